Saving the start screen's screenshot is fragile. If the "start.screenshot" property names a bare file such as shot.png, the run renders the whole screen and then dies with a NullPointerException instead of writing the image to the working directory. If the PNG encoder reports failure, the run still prints the "Screenshot:" line and exits successfully, pointing at an empty or broken file. A directory that cannot be created is also passed over silently. The screenshot should land wherever a valid path points. Any failure to write it should fail the run with a message that says what went wrong.

At the end of start, the screenshot path comes from System.getProperty("start.screenshot", "target/start-screen.png"). The code then calls png.getParentFile().mkdirs(), opens a FileOutputStream, calls bitmap.compress and prints "Screenshot: " with the absolute path. Three things in that short stretch can go wrong, and none of them is reported properly.

The first is getParentFile. For a File built from a name with no directory part, it returns null. With -Dstart.screenshot=shot.png, the server starts, the activity is set up, the tree is printed and the bitmap is drawn, and then the run fails with a NullPointerException. Writing shot.png into the working directory is the obvious intent. With the default target/start-screen.png the parent is "target" and nothing goes wrong, which is probably why this has gone unnoticed.

The second is that mkdirs returns false when it cannot create the directory, and that result is thrown away. The FileOutputStream constructor then fails with a FileNotFoundException that names the file rather than the directory, which is misleading when the real cause is, say, a plain file sitting where a directory should be.

The third matters most. Bitmap.compress signals failure by returning false, not by throwing. The current code ignores that value. A failed encode still prints the "Screenshot:" line, the test passes, and main exits with 0. The caller is left with a zero-length or partial file and every sign of success.

To fix this I move the saving into a small private static helper next to print, so start keeps its fixed sequence of steps and the failure handling has a place of its own. The helper resolves the parent through getAbsoluteFile().getParentFile(), so a bare name gets the working directory as its parent instead of null. I keep a null check for the degenerate case of a path that is a filesystem root. The directory is created only when it is not already a directory, and a false result from mkdirs then throws an IOException naming that directory. Checking isDirectory first matters: mkdirs also returns false when the directory already exists, so testing its result alone would break the default path on every run after the first.

For the encoder, the helper keeps the boolean from compress. If it is false, the helper deletes the file it just truncated and throws an IOException naming the path. The try-with-resources block has already closed the stream by then, so the delete is not fighting an open handle. I considered a finally block that deletes whenever the write did not complete, but that block would also run when the FileOutputStream constructor throws. If the path named an existing empty directory, it would delete that directory, so I keep the delete on the explicit false result only. A runtime exception from inside compress still propagates as before. start already declares throws Exception, so the IOException fails the JUnit test. main prints its trace and exits with 1, which is the behaviour a caller of the start profile expects from a failed run.

Two existing comments grow with this. The class Javadoc gains a sentence saying that a relative path resolves against the working directory and that a screenshot that cannot be written fails the run. The existing note about the quality argument moves with the compress call and gains the point that compress reports failure by returning false. The helper needs java.io.IOException, which the file does not yet import.

Take the two example inputs. With no property set, the parent is the absolute form of "target". It is created if missing, the PNG is written and the same "Screenshot:" line prints, so nothing changes for that case. With -Dstart.screenshot=shot.png, the current lines throw a NullPointerException after rendering. The new lines resolve the parent to the working directory, which exists, write shot.png there and print its absolute path. A test would pin down three things: a bare file name ends up in the working directory, a path under a plain file raises an IOException naming the directory, and a false result from compress leaves no file and no success line.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,7 +41,8 @@
 /**
  * Starts the app as its host would: the stand-in server, then the manifest's launcher activity
  * under Robolectric. Prints what the screen shows and saves a screenshot (the path in the system
- * property "start.screenshot", else target/start-screen.png). Run by the Maven profile "start"
+ * property "start.screenshot", else target/start-screen.png). A relative path resolves against the
+ * working directory, and a screenshot that cannot be written fails the run. Run by the Maven profile "start"
  * (README, "Start"); surefire skips it, as its name does not end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +82,31 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
-        png.getParentFile().mkdirs();
+        save(bitmap, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as PNG, creating missing parent directories. A name with no directory part
+     * goes to the working directory. Throws IOException when a directory cannot be created or the
+     * encoder reports failure, and in the latter case removes the file it truncated.
+     */
+    private static void save(Bitmap bitmap, File png) throws IOException {
+        // getParentFile is null for a bare name, so the parent is taken from the absolute path.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encode by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + png);
+        }
     }
 
     /** One line per view: its class, id, visibility when not visible, and text. */
